Picking an image and fetching its link works until the screen is rotated or the system theme changes. The activity is then recreated and, as far as the code shows, nothing carries over: the selected file path and the fetched link are not restored. The card showing the path goes back to its default state, so tapping fetch again reports that no file is selected. The user has to pick the file and upload it again. The picked path and the last fetched link should survive recreation, so the screen looks the same afterwards and copying still works.

Right now initActivity sets up the immersion bar, the toolbar and the click handlers, and registers the GetContent launcher. It never reads the savedInstanceState it receives. The only place that shows the card and fills binding.path is onUriPicked. The fetched link is written to binding.textview only inside the onSuccess callback of the upload. Nothing overrides onSaveInstanceState, so when the activity is recreated, the screen state depends entirely on what the views keep on their own.

A TextView does not keep text set through setText unless it has freezesText, and nothing here suggests that either view does. The card is probably hidden in the layout, because onUriPicked explicitly makes it VISIBLE. So after recreation the card is probably gone and binding.path is probably empty. Pressing button2 then runs into the TextUtils.isEmpty check in onFetchClick and shows the "nothing picked" toast. The result text is lost as well, so onCopyClick would copy an empty string.

The fix that fits the activity is the standard instance-state mechanism. I override onSaveInstanceState and put the current text of binding.path and binding.textview into the bundle under two private key constants. At the end of initActivity I restore them when savedInstanceState is not null. Restoring the path also has to make the card visible again, because that is the other half of what onUriPicked does. I put the restore in a small restoreState method beside onUriPicked so the two read together. I do not reuse onUriPicked itself, because it takes a Uri and goes through StorageUtils.getFilePath and KeyboardUtils.hideKeyboard. Neither is needed, and I have no Uri to give it, only the resolved path string.

I also considered a ViewModel or keeping the state in a retained object, but the activity uses neither pattern. Two strings are exactly what a Bundle is for. The keys are plain literals that exist only inside this class and are never sent anywhere, so they have no bearing on the request or on anything a server reads. The existing encoded strings all stay as they are.

There are a few edge cases. If nothing was picked yet, binding.path's text is empty. I still save it, and restoreState skips empty values with TextUtils.isEmpty, so the card keeps its default state and the fetch check behaves exactly as before. The same applies to the result: an empty string is not written back, so the layout's own default text is kept. String.valueOf around getText mirrors how onFetchClick and onCopyClick already read these views. getText on a TextView does not return null, so no extra check is needed.

One case is not covered. A request that is still in flight during rotation delivers its callback to the old instance's binding, because the anonymous StringResponseConverter holds the outer activity. That link will not appear on the new screen. Fixing it would mean rethinking how requests outlive the activity, which is a separate matter from restoring what is already on screen.

Here is an example. The user picks a file that resolves to /storage/emulated/0/Pictures/a.jpg, fetches it, and the result view shows the link, then rotates. Under the present lines the recreated screen probably shows no card and an empty path, and the fetch button answers with the toast. Under the new lines onSaveInstanceState stores both strings. initActivity then calls restoreState, which sets the card to VISIBLE, puts /storage/emulated/0/Pictures/a.jpg back into binding.path and the link back into binding.textview. Copy then copies the same link as before the rotation. In the second case the user rotates before picking anything: both saved values are empty, restoreState changes nothing, and the screen matches a fresh start.

A test should recreate the activity, for example with an ActivityScenario recreate, after setting the path and the result text. It should assert that both texts come back and that the card is visible. A second case should recreate the activity with nothing picked and assert that the card keeps its default visibility. The callers that go through onBackClick, onPickClick and onCopyClick are unaffected, since those signatures stay as they are.

@@ -29,6 +29,10 @@
 
 @Inverse("")
 public class PictureUrlActivity extends BaseActivity<ActivityPictureUrlBinding>{
+
+    // Keys used to keep the picked path and fetched link across recreation
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_RESULT = "state_result";
 
     public static String stringDecrypt(String string, int key) {
         try {
@@ -72,16 +76,37 @@
         binding.button1.setOnClickListener(v -> {onPickClick(pick,v);});
         binding.button2.setOnClickListener(v -> {onFetchClick(v);});
         binding.copy.setOnClickListener(v -> {onCopyClick(v);});
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     void onBackClick(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, String.valueOf(binding.path.getText()));
+        outState.putString(STATE_RESULT, String.valueOf(binding.textview.getText()));
     }
     void onUriPicked(Uri result){
         if (result != null) {
             KeyboardUtils.hideKeyboard(binding.getRoot());
             binding.card.setVisibility(View.VISIBLE);
             binding.path.setText(StorageUtils.getFilePath(context, result));
+        }
+    }
+    void restoreState(Bundle state) {
+        String path = state.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            binding.card.setVisibility(View.VISIBLE);
+            binding.path.setText(path);
+        }
+        String link = state.getString(STATE_RESULT);
+        if (!TextUtils.isEmpty(link)) {
+            binding.textview.setText(link);
         }
     }
     static void onPickClick(ActivityResultLauncher<String> pick , View v) {
